When something goes wrong in the shared ad screen base, the failure tells nobody much. If a subclass's content factory hands back nothing, or the layout lacks the banner, the screen dies with an anonymous null-pointer crash. Picking "rate this app" on a device with no store app shows the same vague apology as any other failure, and nothing is logged. Opening the disclaimer is not protected at all. Failures in these paths should name what is missing, should tell the user in plain words what could not be opened, and should leave a trace in the log.

The base activity does three things that can fail. In onCreate it asks the subclass for a fragment and adds it to the frame, then looks up the banner by id and loads an ad into it. In onOptionsItemSelected it starts the disclaimer screen or fires a market: intent for the app's own package. Every subclass in the program overrides createContentFragment, so a mistake in any one of them surfaces here, far from where it was made.

If createContentFragment returns null, the null goes straight into the fragment transaction's add call, and the crash comes from inside the fragment library with no hint of which screen or which method was at fault. The banner has the same problem. findViewById returns null when the layout has no view with that id, and the next line dereferences it. Both are programming errors, so I do not want to hide them. I want them to fail at once with a message that names the cause. An IllegalStateException that carries getClass().getName() and the method name turns "NullPointerException in FragmentTransaction" into "com.elnoren.stockscreener.MacdStockScreenerActivity.createContentFragment() returned null". The check runs only on the branch where the factory is actually called. A restored fragment never passes through it.

In the menu, the market branch catches Exception and shows "An error has occurred, sorry for the inconveniences." The most likely failure, by far, is ActivityNotFoundException: the device has nothing that handles market: URIs. That case deserves its own message telling the user that no app store is available. I keep the broad catch after it, with the original text unchanged, so any other failure still shows the same toast and the item still counts as handled. Neither catch writes anything to the log today. Both now log, with the package name and the exception, under a single tag constant for the class.

I thought about opening a web listing as a fallback when no store app exists. That would mean adding a hard-coded address, and it is a behaviour change rather than better error reporting, so I leave it out. I also thought about narrowing the broad catch down to specific exceptions. That would let anything unexpected crash where today it shows a toast, so I keep the broad catch.

The disclaimer branch calls startActivity with no protection. If that activity cannot be started, for example because it is missing from the manifest in some build, the menu tap crashes the app. I wrap it so an ActivityNotFoundException is logged and the user sees "The disclaimer could not be opened." The branch still returns super.onOptionsItemSelected(item) exactly as before, so its return value is unchanged.

The three toasts share one small private helper. That keeps the Toast construction, the application context and LENGTH_LONG in one place rather than copied three times. I pull packageName out of the try block so the log lines can name it. Its value is unchanged, since getPackageName() does not throw. The comment above the market intent said a single toast is shown on any failure, and it now has to describe the two cases.

Two examples. On a device with no store app, choosing action_settings today throws ActivityNotFoundException from startActivity. The broad catch turns it into the generic apology toast and true is returned. With the change, the user sees "No app store is available on this device to open this app's page.", a warning with the package name is logged, and true is still returned. In a subclass whose createContentFragment returns null, a fresh launch today crashes inside the fragment transaction. With the change, it throws IllegalStateException naming that subclass, and if the frame already holds a restored fragment the check is never reached.

A test should pin the null-factory message, including the class name. It should check that a restored fragment bypasses the factory entirely. For the market item with no resolving activity, it should assert the specific toast text and a true return. For a forced failure of any other kind, it should assert that the original generic text is still shown.

@@ -6,9 +6,11 @@
  */
 package app.screener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -28,6 +30,8 @@
  */
 public abstract class AdFragmentActivity extends FragmentActivity {
 
+    private static final String TAG = "AdFragmentActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,10 +43,18 @@
         Fragment mainFragment = fragmentManager.findFragmentById(R.id.fragment_frame);
         if (mainFragment == null) {
             mainFragment = createContentFragment();
+            if (mainFragment == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".createContentFragment() returned null; a content fragment is required.");
+            }
             fragmentManager.beginTransaction().add(R.id.fragment_frame, mainFragment).commit();
         }
         // The banner lives in the layout set above, so this lookup must follow setContentView.
         AdView adView = (AdView) this.findViewById(R.id.ad_main_fragment_top);
+        if (adView == null) {
+            throw new IllegalStateException(
+                    "Layout ad_main_activity has no AdView with id ad_main_fragment_top.");
+        }
         adView.loadAd(new AdRequest.Builder().build());
     }
 
@@ -64,19 +76,28 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.menu_item_disc:
-                startActivity(new Intent(this, Disclaimer.class));
+                try {
+                    startActivity(new Intent(this, Disclaimer.class));
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Disclaimer activity could not be started", e);
+                    showError("The disclaimer could not be opened.");
+                }
                 return (super.onOptionsItemSelected(item));
 
             case R.id.action_settings:
+                String packageName = getPackageName();
                 try {
-                    String packageName = getPackageName();
                     // The market: URI names this app's own package, so the store opens this
-                    // listing. If starting it throws, a toast is shown and the item still counts
+                    // listing. If no app can handle it, a toast says no store is available; any
+                    // other failure shows the generic apology. Either way the item still counts
                     // as handled.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No app can open the store listing for " + packageName, e);
+                    showError("No app store is available on this device to open this app's page.");
                 } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), "An error has occurred, sorry for the inconveniences.",
-                            Toast.LENGTH_LONG).show();
+                    Log.e(TAG, "Opening the store listing for " + packageName + " failed", e);
+                    showError("An error has occurred, sorry for the inconveniences.");
                 }
                 return true;
 
@@ -84,4 +105,11 @@
                return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Shows a long toast telling the user that a menu action could not be completed.
+     */
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
